The KeyValuePair tests lean almost entirely on equals. Clone and serialization results are only compared with the source pair, and nothing checks that pairs differing in key or value are unequal. An equals that ignored the value would let a copy or round trip lose it unnoticed. The constructor test never looks at the pair it builds. The tests should confirm key and value separately wherever a pair is created, copied, changed or restored, show that copies are independent, and cover unequal pairs and hash agreement. No existing check may become weaker.

The weak spot in these tests is that one method under test serves as the judge for the others. testClone asks only whether the clone equals the source, and testSerial asks only whether the restored object equals the pair that was written. testEquals itself asserts a single positive case, the pair with key "1" and value "2" against another pair with the same parts. None of those three assertions can fail if equals is too generous.

A concrete faulty class makes this clear. Suppose equals compared only the keys, and serialization dropped the value. Under the present lines the first round trip writes a pair holding "1" and "2", gets back one holding "1" and null, and assertEquals on the two passes because the keys match. The positive case in testEquals passes as well. With the value read directly, the check expects "2", finds null, and fails with a message that says it is the value that is wrong.

So I want a check that looks at a pair without going through equals. A small private helper, assertPair, takes the expected key, the expected value and the object in hand. It first asserts the type, then compares getKey and getValue separately, each with its own label. Taking an Object rather than a KeyValuePair suits the places that need it, since both the clone and the restored object are held in variables of type Object. A null result fails the type assertion cleanly, because instanceof is false for null, and so the cast after it is never reached.

I considered dropping the equals assertions and using only the helper. That would lose something: equality between a pair and its copy is a promise worth testing in its own right. In testClone and testSerial I therefore keep the existing assertEquals calls and put the direct checks after them. In testSetValue the helper can take over, because it compares the value exactly as the present assertions do and checks the key in addition.

The clone test has a second gap. If clone simply returned the object it was called on, the present assertion would compare the pair with itself and pass. I add assertNotSame for that, and then set the source's value to "3". The clone must still hold "1" and "2", while the source holds "1" and "3". Checking both sides matters: a clone that is a separate object but somehow shares its value storage would pass assertNotSame and still fail here.

For equality, the missing half is the negative one. I want four other pairs compared with the fixture: "3" and "2", where only the key differs; "1" and "3", where only the value differs; "2" and "1", where the parts are exchanged; and "1" with a null value. The first two isolate one part each. The exchanged pair catches a comparison that treats the two parts as an unordered set, and the null one makes sure that a missing value is not mistaken for a match.

Each of those comparisons runs in both directions. This is most useful for the null value, because there the two directions may exercise different branches: in one the receiver holds "2" and in the other it holds null. An implementation that calls equals on its own value without care would only break in the second. The loop index goes into the message, so a failure says which pair and which direction is at fault. I finish with null and a plain String "1" as arguments, neither of which is a pair, and the positive case also gains its reversed form.

The hash test only demands a positive number. That demand is odd but it stands, and I leave it alone. What it lacks is the link to equality: a hash derived from object identity could well be positive and pass today, yet break any lookup by an equal pair. Comparing the result with the hash of a fresh pair built from "1" and "2" covers that, and a second call on the fixture pins that the number does not move between calls. I do not assert that unequal pairs have different hashes, since the contract of hashCode allows collisions.

In testSetValue the present assertions look at the value only: "3" after the first call, null after the second. A setter that also disturbed the key would go unseen in that method. Reading the pair through the helper expects key "1" both times. I also compare the changed pair with a newly built one holding "1" and "3", so that equality is shown to follow the current value rather than whatever the pair held at construction.

The constructor test is the one I rewrite rather than extend. It builds a pair from "2" and "3" and records only that no exception is thrown; the resulting pair is never read. If the constructor stored the two arguments in each other's place, success would still be true and this method would pass. Under the new lines the helper expects key "2", finds "3", and fails on the key.

That method also carries one success flag through two unrelated steps, which is why its comment has to explain how the final assertFalse comes to mean anything. Splitting it gives each fact its own method. The accepting case needs no try block at all, because an unexpected exception already makes a JUnit test end in an error. The null-key case keeps the same call, with key null and value "3", and places fail directly after it.

Catching Exception around a call to fail looks risky at first sight, but fail throws an AssertionFailedError, which is an Error, so the catch clause does not swallow it. I deliberately keep the broad Exception type. The present test accepts any exception for a null key, and the tests give no ground for insisting on one particular class. Narrowing it would add a demand that nobody has stated.

The accepting test also builds a pair with a null value. The setter already takes null, as testSetValue shows, so the constructor probably does too; the class itself should be checked on that point before relying on it, because the negative equality cases build such a pair as well. If the constructor turned out to refuse null, that would be an inconsistency worth knowing about.

For serialization, the restored object is checked part by part in both rounds: "1" and "2" first, then "1" and null. I also hold on to the first restored object and read it again after the source's value has been cleared and the second round is done. It must still hold "2", which shows that restoring yields a separate pair and that the later round does not reach back into it. The comment on the method and the introduction at the top of the file should say what is now checked, so that a later reader does not take the direct checks for repetition of the equality ones.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for KeyValuePair. setUp builds a fresh pair with key "1" and value "2" before each
  * test. The tests check cloning, equality, accessors, the toString format, rejection of a null key
- * and serialization round trips.
+ * and serialization round trips. Key and value are also read back one by one, so that a fault in
+ * equals cannot hide a lost or swapped part.
  */
 package com.welmeren.xychart.dataset.data;
 
@@ -30,6 +31,16 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Checks the type, the key and the value of a pair without relying on its equals method.
+	 */
+	private void assertPair(Object expectedKey, Object expectedValue, Object actual) {
+		assertTrue("type", actual instanceof KeyValuePair);
+		KeyValuePair actualPair = (KeyValuePair) actual;
+		assertEquals("key", expectedKey, actualPair.getKey());
+		assertEquals("value", expectedValue, actualPair.getValue());
+	}
+
 	public void testClone() throws CloneNotSupportedException {
 
 		// exercise
@@ -37,11 +48,43 @@
 
 		// verify
 		assertEquals("return value", keyValuePair, actualReturn);
+		assertNotSame(keyValuePair, actualReturn);
+		assertPair("1", "2", actualReturn);
+
+		// exercise
+		keyValuePair.setValue("3");
+
+		// verify
+		assertPair("1", "2", actualReturn);
+		assertPair("1", "3", keyValuePair);
 	}
 
 	public void testEquals() {
 		// verify
 		assertEquals("return value", keyValuePair, new KeyValuePair("1", "2"));
+		assertEquals("reversed", new KeyValuePair("1", "2"), keyValuePair);
+	}
+
+	/**
+	 * A difference in the key or in the value alone must make two pairs unequal, in both directions.
+	 */
+	public void testNotEquals() {
+
+		// setup
+		KeyValuePair[] others = {
+			new KeyValuePair("3", "2"),
+			new KeyValuePair("1", "3"),
+			new KeyValuePair("2", "1"),
+			new KeyValuePair("1", null)
+		};
+
+		// verify
+		for (int i = 0; i < others.length; i++) {
+			assertFalse("pair " + i, keyValuePair.equals(others[i]));
+			assertFalse("pair " + i + " reversed", others[i].equals(keyValuePair));
+		}
+		assertFalse(keyValuePair.equals(null));
+		assertFalse(keyValuePair.equals("1"));
 	}
 
 	public void testGetKey() {
@@ -76,6 +119,8 @@
 
 		// verify
 		assertTrue(actualReturn > 0);
+		assertEquals("equal pair", actualReturn, new KeyValuePair("1", "2").hashCode());
+		assertEquals("second call", actualReturn, keyValuePair.hashCode());
 	}
 
 	/**
@@ -87,13 +132,14 @@
 		keyValuePair.setValue("3");
 
 		// verify
-		assertEquals("3", keyValuePair.getValue());
+		assertPair("1", "3", keyValuePair);
+		assertEquals(new KeyValuePair("1", "3"), keyValuePair);
 
 		// exercise
 		keyValuePair.setValue(null);
 
 		// verify
-		assertNull(keyValuePair.getValue());
+		assertPair("1", null, keyValuePair);
 	}
 
 	public void testToString() {
@@ -109,38 +155,51 @@
 	}
 
 	/**
-	 * success is shared by both steps: the first step leaves it true, so the final assertFalse
-	 * passes only if the null-key constructor throws.
+	 * The constructor must keep key and value as given, each in its own place. The value may be
+	 * missing from the start.
 	 */
 	public void testKeyValuePair() {
-		// key != null
-		boolean success = true;
+
+		// setup
 		Object key = "2";
 		Object value = "3";
+
+		// exercise
+		keyValuePair = new KeyValuePair(key, value);
+
+		// verify
+		assertPair("2", "3", keyValuePair);
+
+		// exercise
+		keyValuePair = new KeyValuePair(key, null);
+
+		// verify
+		assertPair("2", null, keyValuePair);
+	}
+
+	/**
+	 * Only the key is missing here, so the key is what the constructor must reject.
+	 */
+	public void testKeyValuePairNullKey() {
+
+		// setup
+		Object key = null;
+		Object value = "3";
+
+		// exercise
 		try {
 			keyValuePair = new KeyValuePair(key, value);
+			fail("null key must be rejected");
 		}
 		catch (Exception ex) {
-			success = false;
+			// expected; fail throws an Error, which is not caught here
 		}
-
-		assertTrue(success);
-
-		// key == null
-		key = null;
-		try {
-			keyValuePair = new KeyValuePair(key, value);
-		}
-		catch (Exception ex) {
-			success = false;
-		}
-
-		assertFalse(success);
 	}
 
 	/**
 	 * Each unserialObject call follows a serialObject call on the same pair. The round trip is
-	 * checked again with a null value, so a missing value must also survive serialization.
+	 * checked again with a null value, so a missing value must also survive serialization. The pair
+	 * restored first must not be touched by the second round.
 	 */
 	public void testSerial() {
 		// exercise
@@ -149,8 +208,10 @@
 
 		// verify
 		assertEquals(keyValuePair, obj);
-
-		// setup
+		assertPair("1", "2", obj);
+
+		// setup
+		Object first = obj;
 		keyValuePair.setValue(null);
 
 		// exercise
@@ -158,5 +219,7 @@
 		obj = SerialTestUtil.unserialObject();
 		// verify
 		assertEquals(keyValuePair, obj);
+		assertPair("1", null, obj);
+		assertPair("1", "2", first);
 	}
 }
